Cancelling a copy, move or restore from the notification does not stop the batch. The service is told to stop and the current transfer is aborted, but the worker keeps going through the remaining items. It keeps redrawing the progress notification that was just cleared and updating the shared progress state. The summary toast then counts the interrupted and untouched items as failures. A cancel should end the whole batch: no further items started, no notification coming back, and a summary that reports only what really finished or failed. A cancel before anything finishes should show no failure toast.

Here is how a request runs today. onHandleIntent reads the FileCopyMove and shows the notification. It sums the sizes of every entry in listFiles and then calls actionWithMultipleFiles. That method loops over listFiles and, for each item, pushes progress to ActionWithFileState and calls actionWithOneFile. It counts the item as a success or a failure. After the loop it calls finishAction and builds the summary text for onSuccess, which posts a toast and, when anything succeeded, sends REFRESH_DATA_FRAGMENT.

Cancellation comes in through receiverCancel. When INPUT_PATH matches mFileCopyMove.from, it sets the volatile isCancel, calls mFileUtils.cancelTransfer() and calls stopSelf(). On an IntentService, stopping the service makes onDestroy run on the main thread. That clears the notification through cancelNotification and sends the result with CANCEL set. But it does not interrupt onHandleIntent, which is still running on the worker thread. Nothing in actionWithMultipleFiles ever reads isCancel, so the loop just carries on with the next index.

This causes three concrete problems. First, every later item is still handed to actionWithOneFile. Depending on whether cancelTransfer leaves FileUtils in an aborted state, those items are probably either still transferred after the user cancelled or each fail at once. Second, FileUtils keeps calling onProgress during those transfers. onProgress unconditionally calls showNotificationCopyFiles with NOTIFICATION_ID_COPY_FILES, so the notification onDestroy just removed comes back. Nothing clears it afterwards, because onDestroy has already run. Third, the interrupted item returns a non-success result and is counted in copyIsFail. The toast then reports a copy or move failure for something the user deliberately stopped. If nothing had finished, the toast is the bare message_copy_failed or message_move_failed text.

A cancel can also arrive earlier, while onHandleIntent is summing sizes with FileUtils.getFileSize over every entry. For folders that probably walks the whole tree and can take noticeable time. Today that loop runs to the end and then starts the batch anyway.

What I want is for isCancel to act as a batch-level stop, checked by the worker at the points where it is about to start new work. At the top of each iteration in actionWithMultipleFiles, if isCancel is set, the loop breaks. The items from the current index to the end are counted as not processed, which is listFiles.size() - i. Putting the check before ActionWithFileState.updateProgress matters: a cancelled batch stops pushing progress into the shared state, and finishAction still runs after the loop as it does now. So the progress state is closed properly rather than left open.

For the item that was running when the cancel arrived, a non-success result while isCancel is true goes to the not-processed count, not to copyIsFail. A success that finishes just as the cancel lands still counts as a success and still gets refreshDataBookMark. The file is really in place, and the refresh broadcast should reflect it. One corner case is an item that genuinely failed in the same moment the cancel was set. It would be counted as not processed instead of failed. I accept that, because once the user has cancelled, the distinction for that one item is not meaningful to them. Since the break adds to the same counter, I add listFiles.size() - i to it instead of assigning. Otherwise the interrupted item would be overwritten out of the count.

For the summary, I keep the existing strings and structure unchanged. I do not add a new "cancelled" message, which would need a new resource this class cannot assume exists. The difference is only in which numbers go in. After a cancel, the success and failure counts cover just what truly completed or truly failed. If both are zero, I return before onSuccess, so no failure toast appears and no refresh broadcast is sent. The refresh would not be sent anyway with zero successes. The number of items left undone goes to AppLogger, next to the existing "Cancel copy" log line in receiverCancel, so the cut-off point can still be traced.

In onHandleIntent, the size loop checks isCancel on each entry and breaks. After the loop, a cancelled request returns before actionWithMultipleFiles. At that point startAction has not been called, so there is no finishAction to balance. The notification was shown before the loop, but onDestroy has already cancelled it, and the caller gets the CANCEL result from deliverResultToReceiver. So returning quietly is the right end for that path.

onProgress gets an early return when isCancel is set. This is the smallest way to keep a late FileUtils callback from recreating the notification. I considered calling cancelNotification again at the end of actionWithMultipleFiles instead. That would leave a window where the notification flickers back, and it would put the cleanup in two places. Refusing to redraw once cancelled covers every late callback, wherever FileUtils happens to be.

I also thought about making receiverCancel do more work itself, such as clearing counters or calling finishAction from the main thread. That would race with the worker thread, which still owns the loop and its counters. Leaving the receiver as a flag-setter and having the worker react keeps all the batch bookkeeping on one thread. isCancel is already volatile, so the worker sees the write without further synchronisation. isCancel is never reset, but that is fine: after stopSelf the service's looper is quit, so no later intent is handled by this instance.

Two examples. Take four plain files, with the cancel arriving while the second is copying. Today the second counts as failed and the loop goes on to the third and fourth. The notification is redrawn during those transfers, and the toast reports successes and failures over all four items. With the change, the first counts as a success, and the aborted second goes to the not-processed count. The loop breaks at index 2, adding 2 more, so 3 items are logged as not processed. The toast is the success string followed by 1 and the singular label, with no failure line. If the cancel arrives during the first file instead, both counts stay zero and no toast is shown.

Callers are unaffected. ActionWithFileService starts the service with the same intent and extras. deliverResultToReceiver still runs from onDestroy, with FAILURE_RESULT and CANCEL true after a cancel, exactly as before. The comments on isCancel, on actionWithMultipleFiles and on receiverCancel need updating, because none of them says that a cancel stops the rest of the batch.

A test should pin down several things. Setting isCancel between items stops the loop, and only earlier items reach actionWithOneFile. An item that fails while isCancel is set is not counted in copyIsFail. finishAction is still called after the break. onProgress does not call showNotificationCopyFiles once isCancel is set. A cancel during the size loop returns without calling startAction.

@@ -54,7 +54,8 @@
   public final static int NOTIFICATION_ID_COPY_FILES = 888888;
   /**
    * Set by receiverCancel. Once true, deliverResultToReceiver reports FAILURE_RESULT with CANCEL
-   * set to true instead of SUCCESS_RESULT.
+   * set to true instead of SUCCESS_RESULT, the worker thread starts no further item of the batch
+   * and onProgress stops redrawing the notification.
    */
   volatile public boolean isCancel = false;
 
@@ -142,8 +143,14 @@
     totalSize = 1;
     currentSize = 0;
     for (FileInfo item : mFileCopyMove.listFiles) {
+      // Sizing large folders can take a while; a cancel in the meantime ends the request here.
+      if (isCancel) break;
       totalSize = totalSize + FileUtils.getFileSize(item.getPath());
     }
+
+    // Cancelled before any item started: onDestroy has already cleared the notification and
+    // reports the cancel, so there is nothing to copy and no summary to show.
+    if (isCancel) return;
 
     actionWithMultipleFiles();
   }
@@ -151,10 +158,16 @@
   /**
    * Progress for an item is sent before its size is added, so the percent shows only the work
    * already finished.
+   * <p>
+   * A cancel stops the batch: no item after it is started, the item it interrupted is not counted
+   * as a failure, and the summary covers only what really finished or failed. When nothing did,
+   * no summary is shown.
    */
   public void actionWithMultipleFiles() {
     int copyIsSuccess = 0;
     int copyIsFail = 0;
+    // Items interrupted or never started because of a cancel.
+    int copyIsSkipped = 0;
     // 5 = restore from recycle bin, 1 = move, 0 = copy
     if (mFileCopyMove.isRestoring) {
       ActionWithFileState.startAction(mContext, 5);
@@ -162,6 +175,11 @@
       ActionWithFileState.startAction(mContext, mFileCopyMove.isMoveFiles ? 1 : 0);
     ActionMessageObject result;
     for (int i = 0; i < mFileCopyMove.listFiles.size(); i++) {
+      // onDestroy may already have run; stop before pushing progress or starting another item.
+      if (isCancel) {
+        copyIsSkipped += mFileCopyMove.listFiles.size() - i;
+        break;
+      }
       String path = mFileCopyMove.listFiles.get(i).getPath();
       File item = new File(path);
 
@@ -178,10 +196,18 @@
       if (result.isSuccess()) {
         refreshDataBookMark(item);
         copyIsSuccess++;
-      } else
+      } else if (isCancel)
+        // The transfer was aborted by the cancel rather than failing on its own.
+        copyIsSkipped++;
+      else
         copyIsFail++;
     }
     ActionWithFileState.finishAction(mContext);
+    if (isCancel) {
+      AppLogger.log("Cancel copy: " + copyIsSkipped + " item(s) not processed from " + mFileCopyMove.from);
+      // Nothing finished or failed before the cancel, so a failure summary would be misleading.
+      if (copyIsSuccess == 0 && copyIsFail == 0) return;
+    }
     // With 3 moved and 1 failed, the text is the move-success string, 3 and the plural label, then
     // a new line with the move-failed string, 1 and the singular label.
     if (copyIsSuccess > 0) {
@@ -262,7 +288,8 @@
   /**
    * Reacts to the shared cancel action only when INPUT_PATH equals this request's source. It then
    * sets isCancel, aborts the running FileUtils transfer and stops the service, whose onDestroy
-   * reports the cancel.
+   * reports the cancel. The worker thread keeps running after onDestroy, so it reads isCancel
+   * itself and starts none of the remaining items.
    */
   public BroadcastReceiver receiverCancel = new BroadcastReceiver() {
     @Override
@@ -297,6 +324,8 @@
    */
   @Override
   public void onProgress(int progress) {
+    // After a cancel onDestroy has removed the notification; a late callback must not bring it back.
+    if (isCancel) return;
     NotificationCenter.showNotificationCopyFiles(mContext, NOTIFICATION_ID_COPY_FILES, mFileCopyMove.from, mFileCopyMove.to, progress, mFileCopyMove.isMoveFiles, mFileCopyMove.isRestoring);
   }
 }
